The AI recommendation screen's list goes wrong when its requests overlap. The 60-second timer, a pull-down and a pull-up can all have list requests out at once. Whichever reply arrives last wins.

A page requested before a reload can be appended under the fresh first page. Two quick pull-ups fetch the same page twice and then skip the following one. An older reload can overwrite a newer one.

Only the reply to the request the screen is still waiting for should change the rows and the page count. A pull-up should not send a second request while one is still pending.

Today all list traffic uses just two fixed tags. A full reload is sent as LIST_TAG and always asks for page "1". A load-more is sent as MORE_TAG and asks for pageNo + 1. When a reply comes back, errorCode_SUCCESS tells the two apart only by those exact strings. A LIST_TAG reply resets pageNo to 1, clears the adapter and adds the items. A MORE_TAG reply appends its items and increments pageNo when the page is not empty. Nothing records which request the screen is waiting for, so every reply with one of these tags is applied, whenever it arrives.

Three callers can start these requests. The countdown handler calls refreshListData every 60 seconds. The refresh listener calls requestRecommendData and refreshListData on a pull-down, and loadMoreData on a pull-up. Any of them can fire while another list request is still out. Replies can arrive in any order, as the onCreate comment already says.

Take the first example. pageNo is 3 and the user pulls up, so page "4" is requested under MORE_TAG. Before it returns, the timer fires a reload. If the reload's reply lands first, the rows become page 1 and pageNo becomes 1. Then page 4's reply lands, gets appended under page 1, and pageNo becomes 2. The next pull-up asks for page 3, and page 4 shows up a second time later.

The second example is two pull-ups in quick succession with pageNo at 1. Both read pageNo before any reply arrives, so both ask for page "2". Both replies append and both increment. The list shows page 2 twice, pageNo ends at 3, and the next pull-up asks for page 4, so page 3 is never shown. Overlapping reloads are milder, but an older reload reply arriving after a newer one still replaces fresher rows with staler ones.

The root cause is that a reply carries no information about which request produced it. The fix I want is to put that information into the tag itself. That pattern is already used here: the hit-rate queries append the channel part to DATA_TAG, and the HTTP service evidently echoes whatever tag it is given. I will add a reload generation counter, listGeneration, which every refreshListData call increments. The reload tag becomes LIST_TAG + "_" + generation. The load-more tag becomes MORE_TAG + "_" + generation + "_" + page. The server sees exactly the same arguments as today, "all" plus a page number, so nothing the backend relies on changes.

Two more fields hold what the screen is waiting for. reloadPending is true from the reload request until its reply or error. pendingMorePage is the page number of the load-more in flight, or 0 when there is none. refreshListData sets reloadPending and zeroes pendingMorePage, which abandons any page still on its way; a fresh list makes that page meaningless. loadMoreData returns without sending anything while either field shows something pending. Otherwise it records pageNo + 1 as the pending page and sends it. The comment about pageNo at 3 requesting page "4" stays true.

On success, a reply whose tag starts with LIST_TAG + "_" is accepted only if its generation equals listGeneration and reloadPending is still set. A reply starting with MORE_TAG + "_" is accepted only if its generation is current and its page equals pendingMorePage. Anything else in the list family is dropped before it touches the adapter or pageNo.

An accepted reload clears reloadPending and keeps today's behaviour: pageNo 1, clear, add. An accepted load-more clears pendingMorePage and either shows 已至尾页 for an empty page or sets pageNo to the page it asked for. Because only one load-more can be out and a reload abandons it, that page is always the old pageNo + 1. Setting it directly is therefore the same as today's increment, but it cannot double-count.

Under the new rules, the first example ends differently. The reload moves the generation from 1 to 2. Page 4's reply arrives tagged aiRecommendMore_1_4, fails the generation check and is ignored. The rows stay as page 1 and pageNo stays 1. In the second example, the second pull-up finds pendingMorePage at 2 and sends nothing. Page 2 appears once, pageNo becomes 2, and the next pull-up asks for page 3.

I considered two simpler alternatives. One was a single boolean "busy" flag. That would block a reload behind a slow load-more, and it cannot recognise a stale reload when the timer and a pull-down overlap. The other was cancelling in-flight requests through cancelRequests. That call is used only in onDestroy, it probably cancels the hit-rate queries too, and it cannot stop a reply that is already queued on the handler. A generation number handles all of these cases with state that lives entirely in this screen.

Errors need care, because otherwise a failed request would leave reloadPending or pendingMorePage set and block load-more forever. errorCallBack receives the tag before passing it to qmcErrorHandler. I will release the matching pending state there. errorCode_ERROR, which is currently empty, will do the same, since server-side error codes probably arrive through that path. Releasing twice is harmless because the second check finds nothing pending. A failed load-more keeps pageNo unchanged, as it does today, so the same page can be asked for again.

Tag parsing has to be robust. The prefixes aiRecommendList_, aiRecommendMore_ and aiRecommendData_ do not overlap, so a hit-rate reply never enters the list branch. A null tag fails every check and falls through to the hit-rate path, exactly as it does now. A list-family tag whose numbers do not parse is treated as not current and dropped.

One behaviour to check: a pull-up refused while a request is pending now produces no request at all. How the footer finishes in that case is probably left to the refresh listener, as it is today for every other case.

A test should cover four things. A load-more reply from an earlier generation leaves the rows and pageNo untouched. A second loadMoreData while one is pending sends nothing. Of two overlapping reloads, only the later reply is applied. After an error on either kind, the next request goes out normally. The file header, the class comment and the list comments also need updating so they describe the new tag shape and the one-at-a-time rule.

@@ -4,7 +4,10 @@
  * all-channel list. All replies go through onResult into ResponseHandler, and errorCode_SUCCESS
  * tells them apart by tag. LIST_TAG replaces the rows, MORE_TAG appends a page, and any other tag
  * is read as one channel's hit rate for the summary line. pageNo is shared by the full reload and
- * load-more. onDestroy unregisters from both services before stopping them.
+ * load-more; both list tags carry the reload generation (and load-more tags the page too), so only
+ * the reply to the request still waited for changes the rows or pageNo. At most one load-more is
+ * out at a time, and none while a reload is waiting. onDestroy unregisters from both services
+ * before stopping them.
  */
 package com.renlavel.intelligence.activity.tuijian;
 
@@ -49,7 +52,8 @@
  * AI推荐: the data picks of every channel (part/list, part "all") under the hit rate of each
  * channel (part/data). The list reloads every 60 seconds (timeService counts down, then
  * AIMatchTimerHandler restarts it and reloads); a pull reloads both, a pull up adds the list's
- * next page.
+ * next page unless a reload or another page is still on its way. A reload makes every earlier
+ * list reply stale, so a page asked for before it is never appended to the new rows.
  */
 public class AIMatchRecommend extends QmBaseFragmentActivity
         implements View.OnClickListener, CommonResultCallback, DataCallback, ResponseCallback, CountdownListener {
@@ -66,6 +70,10 @@
      * path ignores this suffix and takes the slot from the reply's type.
      */
     private static final String DATA_TAG = "aiRecommendData_";
+    /**
+     * Prefixes of the list tags: a reload is sent as aiRecommendList_5 for generation 5, a
+     * load-more as aiRecommendMore_5_3 for page 3 of generation 5.
+     */
     private static final String LIST_TAG = "aiRecommendList";
     private static final String MORE_TAG = "aiRecommendMore";
     /**
@@ -79,6 +87,15 @@
     private String[] channelTexts = {"", "", ""};
     /** Last list page shown. */
     private int pageNo = 1;
+    /**
+     * Bumped by every full reload; list and load-more tags carry it, so a reply that belongs to an
+     * older list is recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /** True from a full reload's request until its reply or error arrives. */
+    private boolean reloadPending = false;
+    /** Page of the load-more in flight, or 0 when none is waiting. */
+    private int pendingMorePage = 0;
 
     /**
      * Tag that ties countdown callbacks to this screen; onUpdateDownCountTime ignores any other
@@ -150,14 +167,76 @@
 
     void refreshListData() {
         // Always asks for page "1"; for this tag the success path clears the rows and resets
-        // pageNo.
-        matchRecommendService.submitPost(LIST_TAG, "all", "1");
+        // pageNo. The new generation makes every earlier list or load-more reply stale, and a
+        // load-more still in flight is no longer waited for.
+        listGeneration++;
+        reloadPending = true;
+        pendingMorePage = 0;
+        matchRecommendService.submitPost(listTag(listGeneration), "all", "1");
     }
 
     void loadMoreData() {
+        // While a reload is waiting the rows are about to be replaced, and while another load-more
+        // is waiting the next page is already on its way; either way no request goes out.
+        if (reloadPending || pendingMorePage != 0) {
+            return;
+        }
         // Asks for the page after the last one shown: with pageNo at 3, page "4" is requested, and
         // pageNo becomes 4 only if that page has items.
-        matchRecommendService.submitPost(MORE_TAG, "all", String.valueOf(pageNo + 1));
+        pendingMorePage = pageNo + 1;
+        matchRecommendService.submitPost(moreTag(listGeneration, pendingMorePage), "all",
+                String.valueOf(pendingMorePage));
+    }
+
+    /** Tag of a full reload, for example aiRecommendList_5 for generation 5. */
+    private String listTag(int generation) {
+        return LIST_TAG + "_" + generation;
+    }
+
+    /** Tag of a load-more, for example aiRecommendMore_5_3 for page 3 of generation 5. */
+    private String moreTag(int generation, int page) {
+        return MORE_TAG + "_" + generation + "_" + page;
+    }
+
+    /** Whether the tag starts with the given list prefix, LIST_TAG or MORE_TAG, and its "_". */
+    private static boolean isTagOf(String tag, String kind) {
+        return tag != null && tag.startsWith(kind + "_");
+    }
+
+    /**
+     * The numbers after the prefix of a list tag: the generation for LIST_TAG, the generation and
+     * page for MORE_TAG. Returns null when the tag does not have that shape.
+     */
+    private static int[] tagNumbers(String tag, String kind, int count) {
+        if (!isTagOf(tag, kind)) {
+            return null;
+        }
+        String[] pieces = tag.substring(kind.length() + 1).split("_");
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** Whether the tag belongs to the reload still waited for in the current generation. */
+    private boolean isCurrentReload(String tag) {
+        int[] numbers = tagNumbers(tag, LIST_TAG, 1);
+        return numbers != null && reloadPending && numbers[0] == listGeneration;
+    }
+
+    /** Whether the tag belongs to the load-more still waited for in the current generation. */
+    private boolean isCurrentLoadMore(String tag) {
+        int[] numbers = tagNumbers(tag, MORE_TAG, 2);
+        return numbers != null && pendingMorePage != 0 && numbers[0] == listGeneration
+                && numbers[1] == pendingMorePage;
     }
 
     /** The countdown's end (-1) reaches the handler on the main thread. */
@@ -182,18 +261,31 @@
     @Override
     public void errorCode_SUCCESS(BaseBean bean, String tag) {
         String result = ((ReturnBean) bean).getResult();
-        if (LIST_TAG.equals(tag) || MORE_TAG.equals(tag)) {
+        if (isTagOf(tag, LIST_TAG) || isTagOf(tag, MORE_TAG)) {
+            boolean reload = isTagOf(tag, LIST_TAG);
+            // A reply from an older generation, or to a request no longer waited for, is dropped
+            // before it can touch the rows or pageNo.
+            if (reload ? !isCurrentReload(tag) : !isCurrentLoadMore(tag)) {
+                return;
+            }
             // Both list tags parse the result as a JSON array of picks.
             List<DataRecommendBean> items = JsonUtils.parseArray(result, DataRecommendBean.class);
             // A full reload clears the old rows even when the new list is empty; an empty
             // load-more page keeps pageNo and shows 已至尾页.
-            if (LIST_TAG.equals(tag)) {
+            if (reload) {
+                reloadPending = false;
                 pageNo = 1;
                 adapter.getItems().clear();
-            } else if (items.isEmpty()) {
-                ToastHelper.showToast(this, "已至尾页");
             } else {
-                pageNo++;
+                // Only one load-more is out at a time and a reload abandons it, so this page is
+                // always the one after pageNo.
+                int page = pendingMorePage;
+                pendingMorePage = 0;
+                if (items.isEmpty()) {
+                    ToastHelper.showToast(this, "已至尾页");
+                } else {
+                    pageNo = page;
+                }
             }
             // Reached for both tags: after the clear on a reload, or as an append on load-more
             // (which adds nothing when the page is empty).
@@ -215,14 +307,28 @@
 
     @Override
     public void errorCode_ERROR(String command, String errorCode, String message, String tag) {
+        releaseListRequest(tag);
     }
 
     @Override
     public void errorCallBack(String command, String errorCode, String message, String tag) {
+        releaseListRequest(tag);
         // Unlike the order screen, no progress dialog is passed, because this screen shows none.
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.setCallback(this);
         qmcErrorHandler.sendResult(command, errorCode, message, tag);
+    }
+
+    /**
+     * A failed list request stops being waited for, so later pulls and timer reloads can ask
+     * again; pageNo and the rows stay as they are. Stale or hit-rate tags change nothing.
+     */
+    private void releaseListRequest(String tag) {
+        if (isCurrentReload(tag)) {
+            reloadPending = false;
+        } else if (isCurrentLoadMore(tag)) {
+            pendingMorePage = 0;
+        }
     }
 
     @Override
